Analytics events always go to the App Events logger. Nothing lets the app stop sending them while it runs. A user who declines usage tracking, or a debug or test build that should not report events, has no way to switch this off short of removing every logEvent call.

We need an on/off switch for event sending. It should be on by default so nothing changes for existing callers. While it is off, events should be dropped without being sent, and the caller's Bundle should not gain the default fields. Turning it back on should resume normal reporting.

Every public logEvent overload ends in one of two methods: logEvent(eventName, payload) or logEvent(eventName, value, payload). Each one first calls addDefaults, which writes the UUID, operating system, app version, device identifier and, when known, the soft-device and firmware versions into the caller's Bundle. It then writes a debug line through LogHelper and passes the event to sAppEventsLogger. Nothing in those methods checks whether sending is wanted, so the only way to stop reporting is to avoid calling them. With calls spread across the app, including error reporting with EVENT_ERRORS from services and utility classes, that is not practical.

I want a process-wide flag that both terminal methods check before they do anything else. Putting the check there covers every overload, because the convenience overloads only build an empty Bundle and delegate. The flag is a private static volatile boolean, sEnabled, that starts as true, so existing behaviour is unchanged until someone turns it off. It is volatile because a settings screen could flip it on the main thread while a notification listener or download helper logs an error from another thread. The public interface is a setter, setEnabled(boolean), and a getter, isEnabled(). The setter writes a short debug line so the change is easy to follow in logs.

The check has to come before addDefaults, not after it. If it came after, a disabled call would still change the caller's Bundle and query DittoDevice for versions that are never used. With the check first, a dropped event leaves the Bundle exactly as passed. That matters because the comment on the Bundle overload promises that reused Bundles keep the added fields. I will reword that comment so the mutation is described as happening only when sending is enabled. While disabled, the method writes one debug line naming the event and returns.

I considered skipping logger creation in init when disabled, but that breaks turning reporting back on later in the same process, because the logger is only assigned in init. I also considered storing the choice in preferences inside this class. The class has no preference access of its own, and the storage key and timing are the caller's business. So the flag lives only in memory, and the setter's comment says the caller restores it at startup from wherever it keeps the user's choice. setEnabled works before init because it touches only the flag and a LogHelper debug line, never the logger. The switch covers only App Events sending from this class. Flurry and Crashlytics setup in init stays as it is, and the static block that builds DEFAULT_PAYLOAD still runs when the class loads.

Comments need mending. The class header says the two terminal methods always merge defaults and send. It should now say that while sending is off they drop the event and leave the Bundle untouched. The sAppEventsLogger comment says every logEvent path dereferences the logger and so throws before init. That is now true only while sending is enabled. A disabled call before init returns early and does not throw, so the comment should say so.

Take a caller that puts Error = "downloadUpdate: x" into a fresh Bundle and logs EVENT_ERRORS. Today the Bundle gains UUID, Operating System = "Android", App Version, Device Identifier and any version fields. The debug line reads "Event [Errors], bundle [...]", and the logger receives "Errors" with that Bundle. After setEnabled(false), the same call leaves the Bundle holding only the Error entry, logs "Analytics disabled, dropping event [Errors]", and sends nothing. With the value overload, logEvent(EVENT_TOGGLE_TETHER, 1, bundle) currently reaches the logger with 1 widened to 1.0. When disabled it is dropped the same way, and when re-enabled it behaves exactly as before.

There is a small race: the flag can change between the check and the send, so one event may slip through right after switching off. For an analytics opt-out that is acceptable, and adding locking to every log call is not worth it.

A test should pin down several things. The flag defaults to true. When disabled, both terminal overloads leave the passed Bundle unchanged and never touch the logger. A disabled call before init does not throw. After re-enabling, the default fields appear again and the event reaches the logger under the name from getEventName.

@@ -2,7 +2,9 @@
  * Sends analytics events to the Facebook App Events logger, after init has started Flurry,
  * Crashlytics and the Facebook SDK. Every logEvent overload ends in one of two methods. Those
  * methods merge shared default fields and the current soft-device and firmware versions into the
- * caller's Bundle. They then log the event through LogHelper and hand it to the logger. The
+ * caller's Bundle. They then log the event through LogHelper and hand it to the logger. While
+ * sending is switched off with setEnabled(false), both methods drop the event instead and leave
+ * the Bundle untouched. The
  * defaults are built once when the class loads, which reads the application context, so the class
  * must not load before DittoApplication has stored its instance. init must run before any logEvent
  * call, because the logger field is only assigned there.
@@ -74,10 +76,17 @@
 
 
   /**
-   * Set only in init. Every logEvent path dereferences it, so logging before init throws a
-   * NullPointerException.
+   * Set only in init. Every logEvent path dereferences it while sending is enabled, so logging
+   * before init throws a NullPointerException unless sending has been switched off.
    */
   private static AppEventsLogger sAppEventsLogger;
+
+  /**
+   * Whether logEvent hands events to the logger. Starts as true so behaviour is unchanged until
+   * setEnabled(false) is called. Volatile because it may be toggled on one thread while events are
+   * logged from others.
+   */
+  private static volatile boolean sEnabled = true;
 
   /**
    * Filled once by the static block and copied into each event payload. The shown code never
@@ -120,6 +129,23 @@
   }
 
   /**
+   * Switches event sending on or off for the rest of the process. The choice is kept only in
+   * memory, so the caller restores it after each start, for example from a stored user preference.
+   * Can be called before init.
+   */
+  public static void setEnabled(boolean enabled) {
+    sEnabled = enabled;
+    LogHelper.logD(LOG_TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
+  }
+
+  /**
+   * Returns whether logEvent currently sends events.
+   */
+  public static boolean isEnabled() {
+    return sEnabled;
+  }
+
+  /**
    * The convenience overloads start from an empty Bundle, so the event carries only the default
    * fields.
    */
@@ -132,16 +158,25 @@
   }
 
   /**
-   * Mutates the caller's Bundle by adding the defaults before sending, so a Bundle reused across
-   * events keeps the added fields.
+   * When sending is enabled, mutates the caller's Bundle by adding the defaults before sending, so
+   * a Bundle reused across events keeps the added fields. While sending is disabled, the Bundle is
+   * left as passed and nothing reaches the logger.
    */
   public static void logEvent(@NonNull final ANALYTICS_EVENTS eventName, @NonNull final Bundle payload) {
+    if (!sEnabled) {
+      LogHelper.logD(LOG_TAG, "Analytics disabled, dropping event [" + eventName.getEventName() + "]");
+      return;
+    }
     addDefaults(payload);
     LogHelper.logD(LOG_TAG, "Event [" + eventName.getEventName() + "], bundle [" + payload + "]");
     sAppEventsLogger.logEvent(eventName.getEventName(), payload);
   }
 
   public static void logEvent(@NonNull final ANALYTICS_EVENTS eventName,int value, @NonNull final Bundle payload) {
+    if (!sEnabled) {
+      LogHelper.logD(LOG_TAG, "Analytics disabled, dropping event [" + eventName.getEventName() + "]");
+      return;
+    }
     addDefaults(payload);
     LogHelper.logD(LOG_TAG, "Event [" + eventName.getEventName() + "], value [" + value + "], bundle ["+payload+"]");
     // The int value is widened to the double value-to-sum argument of AppEventsLogger, so 5 is
